A converted media item does not know what kind of media it is. Whether it comes from a message, an IDL object or a bare url, it always claims to be an image, so a voice clip is labelled wrongly and whoever plays it must remember the right code separately. Let callers state the kind when they convert, have the item keep it, and have the player conversion use the item's own kind when none is given. A kind outside image, video and audio should be refused at conversion. Existing calls must behave exactly as they do today.

CommonMediaInfo has a type field and three codes for it, TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO, but the converters that build items never fill that field. The comment on the message converter says so directly: type is never copied, so the result stays TYPE_IMAGE. The IDL converter and the url converter behave the same way, only without saying it. The field therefore looks meaningful, while on a freshly converted item it is always 0.

This matters because not every item is a picture. The voice of an anchor card goes through copyFrom, and the profile home screen converts a voice element with converFromProtol and later passes 2 to toPlayerCommonMedia. The item claims to be an image for its whole life, and the knowledge that it is audio sits in a literal at the far end of the flow.

The cause is that the kind is known at the moment of conversion but there is nowhere to put it. None of the three converters takes it, so a caller who wants a correct item has to assign type afterwards, which is easy to forget. toPlayerCommonMedia then insists on a type argument, and its comment states that the argument is used and not media.type, so even a correctly assigned field has no effect on playback.

I want the kind to be stated once, where the item is built, and to follow it from there. Each of the three converters gets a type parameter that defaults to TYPE_IMAGE, and toPlayerCommonMedia gets media.type as the default for its own type parameter. Kotlin lets a default refer to an earlier parameter, so the player conversion needs no second function.

Take a message with id 7 that describes a voice clip. Today converFromProtol(message) gives an item with id 7 and type 0, and the player object only becomes audio if the caller writes toPlayerCommonMedia(item, 2). With the parameter, converFromProtol(message, CommonMediaInfo.TYPE_AUDIO) gives id 7 and type 2, and toPlayerCommonMedia(item) asks for type 2 by itself. The old pair of calls still gives an item of type 0 and a player object of type 2.

The url converter shows the same thing with fewer fields. converFromProtol("clip.mp4") yields url "clip.mp4" and type 0 now, and it still does. Adding TYPE_VIDEO as the second argument yields type 1. A null url keeps turning into an empty string in both forms, because that fallback is independent of the kind.

I considered guessing the kind from the url, for instance from its file extension. That would relabel items that existing callers convert today, and a media url probably does not always end in a telling extension. I also considered reading a kind from the message or the IDL object, but the present comment only says that type is not copied; whether those sources offer a usable field, and whether its codes match these three, would have to be checked first. The caller already knows, so asking the caller is the safer source.

Once the kind is an argument, a wrong number can be passed, and the codes are plain Ints, so the compiler does not help. I want the converters to reject anything other than 0, 1 and 2 with an IllegalArgumentException that names the value. A type of 5 recorded silently would only surface much later, when something tries to play or display the item. The check lives in one private helper, so the three converters cannot drift apart on which codes they accept.

I deliberately leave toPlayerCommonMedia without that check. Its type argument is accepted today without any range test in its contract, and a caller may pass a code that the player understands but this class does not list. Refusing it there would change the result of a call that works. The type property also stays freely assignable, and I say in its comment that direct assignment is not checked, so nobody reads more into the guarantee than it gives.

The null case of copyFrom needs a decision too. It returns null for a null media before anything else happens, and I keep that order, so copyFrom(null, 5) is null and does not throw. That suits the anchor card, whose media can be absent, and the function has no item on which a bad code could be recorded. The comment mentions it because the other two converters check the type on every call.

Inside copyFrom the item is filled in an apply block, where the parameter and the property share the name type. A bare type there means the function parameter, and assigning to it does not compile, so the assignment has to go through this.type. I add a short comment at that point, since the neighbouring assignments all use bare names and the difference would otherwise look accidental.

Compatibility is the main constraint. Kotlin callers that pass only the source keep compiling, including the cast screen, which maps its images through copyFrom with one argument, and they still get type 0. Java callers do not see Kotlin defaults, so I mark all four functions with JvmOverloads, which keeps the shorter signatures of the converters available on the companion and also gives Java the one-argument player conversion. The two converFromProtol overloads remain distinguishable by their first parameter.

One trap remains by design. An item converted without a kind and then passed to toPlayerCommonMedia without a type goes to the player as an image, because both defaults apply. I cannot detect that without breaking callers who rely on the image default, so the comments say that a voice or video source needs its kind stated. The initial value of the property becomes TYPE_IMAGE instead of a bare 0, which is the same number but makes the default readable. The header comment also needs correcting, since it presents type 0 as merely another unset field.

Tests should pin the old and the new behaviour side by side. Each converter called with only its source gives type 0, and called with 1 or 2 gives that value; codes such as -1 and 3 throw IllegalArgumentException, while copyFrom(null, 3) returns null. For the player, an item of type 2 with an id and a url converts to type 2 when no argument is given, and to type 1 when 1 is passed explicitly. The last case matters most, because it proves that an explicit argument still takes precedence over the item's own kind.

@@ -2,7 +2,9 @@
  * Holds one media item (id, url, thumbnail, duration and a type code of 0, 1 or 2) and converts it
  * to and from a generated message, an IDL object, a bare url, a Parcel and a PlayerCommonMedia.
  * Each converter starts from a fresh instance and copies only what its source provides, so unset
- * fields keep id 0, url null, an empty thumbnail, duration 0 and type 0.
+ * fields keep id 0, url null, an empty thumbnail and duration 0. The message, IDL and url converters
+ * do not read a type from their source: the caller states it, and it is 0 (an image) when not given.
+ * The item keeps that type, and a PlayerCommonMedia made from it gets the same one by default.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views.convenientbanner.bean
 
@@ -24,12 +26,28 @@
         }
     var duration = 0
 
-    var type = 0
+    /**
+     * One of [TYPE_IMAGE], [TYPE_VIDEO] or [TYPE_AUDIO]. The converters set it to the type their
+     * caller states, and toPlayerCommonMedia passes it on unless it is given another one.
+     * Assigning it directly is not checked.
+     */
+    var type = TYPE_IMAGE
 
     companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
         const val TYPE_AUDIO = 2
+
+        /**
+         * Returns [type] when it is one of the three codes above. Any other code throws
+         * IllegalArgumentException, so a converter never records a type it does not know.
+         */
+        private fun requireKnownType(type: Int): Int {
+            require(type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_AUDIO) {
+                "Unknown media type: $type"
+            }
+            return type
+        }
 
         /** Reads a media item in the order [writeToParcel] writes it (a cast screen's images). */
         @JvmField
@@ -50,11 +68,18 @@
         }
 
         /**
-         * Each has-check keeps the default when the message lacks that field; type is never
-         * copied, so the result stays TYPE_IMAGE.
+         * Each has-check keeps the default when the message lacks that field. The type is never
+         * read from the message, so a voice or video message needs it stated by the caller.
+         *
+         * @param type one of the three type codes; any other throws IllegalArgumentException
          */
-        fun converFromProtol(structHeadImageInfo: ZalneRaBusiness.structPPPlayerCommonMedia): CommonMediaInfo {
+        @JvmOverloads
+        fun converFromProtol(
+            structHeadImageInfo: ZalneRaBusiness.structPPPlayerCommonMedia,
+            type: Int = TYPE_IMAGE
+        ): CommonMediaInfo {
             val headImageInfo = CommonMediaInfo()
+            headImageInfo.type = requireKnownType(type)
             if (structHeadImageInfo.hasId()) {
                 headImageInfo.id = structHeadImageInfo.id
             }
@@ -70,33 +95,57 @@
             return headImageInfo
         }
 
-        /** The IDL form of a media item (an anchor card's voice); null stays null. */
-        fun copyFrom(media: com.dordalio.protocol.common.CommonMedia?): CommonMediaInfo? {
+        /**
+         * The IDL form of a media item (an anchor card's voice); null stays null, whatever the
+         * type. The type is never read from the IDL object.
+         *
+         * @param type one of the three type codes; any other throws IllegalArgumentException
+         * when media is not null
+         */
+        @JvmOverloads
+        fun copyFrom(
+            media: com.dordalio.protocol.common.CommonMedia?,
+            type: Int = TYPE_IMAGE
+        ): CommonMediaInfo? {
             if (media == null) return null
             return CommonMediaInfo().apply {
                 id = media.mediaId ?: 0
                 url = media.url
                 duration = media.duration ?: 0
                 thumbnail = media.thumbnail ?: ""
+                // The bare name is the function's argument, so the property needs this.
+                this.type = requireKnownType(type)
             }
         }
 
         /**
          * A null url becomes an empty string here, while the other converters leave url null.
+         * The type is not guessed from the url, so a voice or video url needs it stated.
+         *
+         * @param type one of the three type codes; any other throws IllegalArgumentException
          */
-        fun converFromProtol(url: String?): CommonMediaInfo {
+        @JvmOverloads
+        fun converFromProtol(
+            url: String?,
+            type: Int = TYPE_IMAGE
+        ): CommonMediaInfo {
             val headImageInfo = CommonMediaInfo()
+            headImageInfo.type = requireKnownType(type)
             headImageInfo.url = url ?: ""
             return headImageInfo
         }
 
         /**
-         * The type comes from the argument, not media.type, and a null id or url throws
-         * NullPointerException through the !! assertions.
+         * A null id or url throws NullPointerException through the !! assertions.
+         *
+         * @param type the type the player gets. It is media.type when not given, and an explicit
+         * argument wins over media.type. It is passed on unchecked, because the player may
+         * accept codes that this class does not list.
          */
+        @JvmOverloads
         fun toPlayerCommonMedia(
             media: CommonMediaInfo,
-            type: Int
+            type: Int = media.type
         ): PlayerCommonMedia {
             val circleMedia = PlayerCommonMedia()
             circleMedia.duration = media.duration
